On the order finish screen, four views need a type their ids do not suggest: OrderFinishImage must be a TextView, and three ids starting with "relative" must be LinearLayouts. A layout mistake there fails with a cast error that never names the view. The error should name the id, the required type and the found type, so the layout can be fixed quickly.

The constructor casts the result of each findView call directly. For most ids the name and the cast agree, but four are traps. OrderFinishImage reads like an ImageView and is cast to TextView, which the comment above it already warns about. RelativeLaytoutFinishText, RelativeLayoutOrderFinishRewardInfo and relativeLayoutOrderDetail read like RelativeLayouts and are cast to LinearLayout. Whoever edits the layout by id name will probably pick the wrong class, and the resulting ClassCastException carries only what the runtime writes about the two classes. With several LinearLayout casts in a row, that does not say which view is wrong.

I route these four lookups through one small private helper that takes the view, the expected class and the id name. Renaming the ids would be cleaner, but it reaches into the layout and the resource class, and probably other code. Loosening the field types would only hide the mismatch. I leave the lookups whose id and type agree as plain casts, since nothing there invites the mistake. The id name is passed as text, which avoids a resource lookup while an error is being built.

The exception type stays ClassCastException, so only the message differs for a caller. OrderFinishActivity builds the holder with itself as the target and then uses orderInfoHolder; with a correct layout it gets the same objects as before. A missing view must still come through as null, because a plain cast accepts null, so the helper checks for a wrong class only when there is a view. Subclasses must pass too: a Button under OrderFinishImage is a TextView and is accepted both ways.

Take an ImageView under OrderFinishImage. Today it throws a ClassCastException without the id; afterwards the message reads "Order finish layout: view OrderFinishImage must be android.widget.TextView but is android.widget.ImageView". A RelativeLayout under relativeLayoutOrderDetail likewise gets that id and both class names. A test should pin down the exception type and those three names for a wrong view, plus null and a subclass passing through.

@@ -63,14 +63,14 @@
 		titleBar = (TitleBarView) findView(R.id.TitleBar);
 		scrollView = (ScrollView) findView(R.id.ScrollView);
 		finishInfoLayout = (RelativeLayout) findView(R.id.relativeLayoutFinishInfo);
-		// OrderFinishImage is cast to TextView, not ImageView, so the view under that id must be a
-		// TextView.
-		finishImage = (TextView) findView(R.id.OrderFinishImage);
+		// OrderFinishImage must be a TextView, not an ImageView, and some "relative" ids must be
+		// LinearLayouts. Those lookups use castFinishView, which names the id on a mismatch.
+		finishImage = castFinishView(findView(R.id.OrderFinishImage), TextView.class, "OrderFinishImage");
 		rightPartLayout = (LinearLayout) findView(R.id.LinearLayoutOrderFinishRightPart);
-		finishTextLayout = (LinearLayout) findView(R.id.RelativeLaytoutFinishText);
+		finishTextLayout = castFinishView(findView(R.id.RelativeLaytoutFinishText), LinearLayout.class, "RelativeLaytoutFinishText");
 		finishTitle1 = (TextView) findView(R.id.OrderFinishTextTitle1);
 		finishTitle2 = (TextView) findView(R.id.OrderFinishTextTitle2);
-		rewardInfoLayout = (LinearLayout) findView(R.id.RelativeLayoutOrderFinishRewardInfo);
+		rewardInfoLayout = castFinishView(findView(R.id.RelativeLayoutOrderFinishRewardInfo), LinearLayout.class, "RelativeLayoutOrderFinishRewardInfo");
 		// The shared voucher container is private; the public handles are the two voucher row
 		// layouts bound below it.
 		shopAndPlatformVoucherLayout = (LinearLayout) findView(R.id.LinearLayoutShopVoucherAndHualaVoucher);
@@ -90,7 +90,7 @@
 		pointTitle = (TextView) findView(R.id.OrderFinishTextPointTitle);
 		pointValue = (TextView) findView(R.id.OrderFinishTextPointValue);
 		orderDetailTitle = (TextView) findView(R.id.OrderFinishTextOrderDetailTitle);
-		orderDetailLayout = (LinearLayout) findView(R.id.relativeLayoutOrderDetail);
+		orderDetailLayout = castFinishView(findView(R.id.relativeLayoutOrderDetail), LinearLayout.class, "relativeLayoutOrderDetail");
 
 		// The nested holder is built after the lookups above and before okButton. That order is
 		// free, because each lookup only reads the shared target.
@@ -99,4 +99,13 @@
 		okButton = (Button) findView(R.id.BtnFinishOk);
 
 	}
+
+	// Works like a plain cast, null included, but the exception names the id of the wrong view.
+	private static <T> T castFinishView(Object view, Class<T> type, String idName) {
+		if (view != null && !type.isInstance(view)) {
+			throw new ClassCastException("Order finish layout: view " + idName + " must be "
+					+ type.getName() + " but is " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
 }
